drawChart in LearningDataTimeTabFragment is one long function that builds the entries, styles the line, configures both kinds of axis, draws the guide lines and handles selection. It fetches the same chart view again for almost every call, repeats the guide line styling three times, and spells out the choice between the plain and the selected point icon in several places. A small visual change therefore means several matching changes. Please restructure it so that each concern can be read and changed in one place. The chart must look and behave exactly as it does today.

What I have here is a function that works but is hard to change safely. drawChart does everything from turning points into Entry objects to reacting to taps, in one scope where every local variable is reachable from every later line. Nothing in it is wrong on screen as far as I can tell from the code, so the goal is a restructuring that keeps every value and the order of the chart setup calls.

The most visible cause of noise is the chart lookup. The function stores the chart in lineChart, uses that variable once to get the x axis, and then goes back to requireView().findViewById(R.id.chart) with a cast for everything else. Counting the one that fills lineChart, there are fifteen lookups of the same id. They all return the same view, so the repetition gives nothing, and it hides the few words on each line that matter, such as the offset or the flag being set.

The second cause is the guide lines. limitLine, limitLine2 and limitLine3 each get the colour #e3e3e3, the dash values 10.0f, 5.0f and 0.0f, and the width argument 0.5f. Only the position differs: left.t / 2, 0.0f and left.t. Anyone who changes the grey has to do it three times, and missing one leaves a chart with mismatched lines that still compiles.

The third cause is the point icon. The loop chooses between learning_data_chart_point_bg_select and learning_data_chart_point_bg, and the selection listener names those same two drawables again in three setIcon calls, each behind its own null check. The rule is simple, since a point is either selected or plain, but no single place states it.

I considered only reusing lineChart throughout and leaving the rest alone. That removes the lookups, but it keeps the long function and the tripled guide line block, which are the parts most likely to go wrong in a later visual change. I also considered moving the setup into LearningDataLineChart, but that class probably serves other screens, and the marker, the date labels and the selection state belong to this tab. Private functions in the fragment are the smallest step that separates the concerns.

So drawChart becomes a short sequence. It creates the entries, wraps them in a LineData, finds the chart once, sets up the x axis, the two y axes and the general chart options, hands over the data, adds the guide lines, and finally starts the selection. Each step receives what it needs as a parameter, which makes its dependencies visible. The x axis step takes the axis and the list, for example, while the guide line step takes only the left axis.

The order is the one thing I have to be careful about. The guide line positions come from left.t, and today that field is read after setData and after the b(4.0f, 4.0f) call. The left axis probably gets its final range only when the data arrives, so reading left.t earlier could put the middle and top lines in the wrong place. For that reason the guide lines stay out of the y axis setup, even though they are attached to the same axis, and a comment in drawChart says why the step sits where it does.

For a concrete case, suppose left.t is 80.0f once the data is set. The present code creates lines at 40.0f, 0.0f and 80.0f, in that order. The new code calls one helper three times with left.t / 2, 0.0f and left.t, so it attaches lines at 40.0f, 0.0f and 80.0f in the same order, each with the same colour, dash and width arguments. The only difference is that those styling arguments now appear once.

The icon rule moves into a function that maps a Boolean to a drawable id, plus a small helper that applies the icon to an entry. The helper accepts a null entry and does nothing with it, because the listener needs that: onValueSelected declares its entry as nullable, and selectedEntry is nullable too. I return the resource id rather than the drawable from the first function, so the Entry constructor still receives the result of getDrawableFromRes directly, exactly as now.

With three points, the loop gives index 2 the selected icon and indexes 0 and 1 the plain one, both before and after. If the user then selects the entry at index 0, the present listener resets the entry at index 2 to plain, marks index 0 as selected and stores it in selectedEntry. The new listener makes the same two icon changes in the same order and then the same assignment. Selecting the entry that is already selected also ends the same way: it is set to plain and then straight back to selected.

onNothingSelected deserves a note because it is easy to "tidy" by accident. It resets the icon but leaves selectedEntry pointing at the old entry, and the comment there says so. Clearing the field would look natural in a cleanup, but it changes the state the listener keeps, and that is not what is being asked for. I keep the behaviour and the comment, and only the way the icon is applied changes.

The listener itself stays an anonymous object, now returned from its own function. Turning it into a named inner class would also work, but the object needs only selectedEntry and the icon helper, both of which it reaches through the enclosing fragment. Leaving the two callbacks in that form also keeps their explanations right beside the code they describe.

The effect outside this class should be nil. LearningDataFragment adds this fragment class as two tabs, each with its own arguments, and that depends on the class and its argument keys, which this work does not need to touch. All the new functions are private. The file's opening comment describes what drawChart does, so I bring it in line with the new sequence, and the remark about the chart being fetched again on every line goes away because it would no longer be true.

A test worth having would fix the behaviour rather than the structure. With a three-point list it should check that the left axis gets three guide lines at half of left.t, at zero and at left.t, and that only the last entry starts with the selected icon. It should then drive the listener through a selection, a null entry and onNothingSelected, checking the icons after each step. A single-point list is a useful extra case, because index 0 is then also the last index, so that one entry must start out selected.

@@ -2,8 +2,9 @@
  * Shows a line chart of duration values, or an empty screen with a button when there is nothing to
  * plot. The choice depends on the graph points passed in the fragment arguments. getLayoutId and
  * initData both read the same lazily loaded list, so one null-or-empty test decides both the
- * inflated layout and the views looked up later. With data, drawChart places each point at its
- * list index, labels the x axis with the points' dates, and marks the last point as selected. A
+ * inflated layout and the views looked up later. With data, drawChart looks the chart up once and
+ * runs the setup steps in order: each point is placed at its list index, the x axis is labelled
+ * with the points' dates, guide lines are added, and the last point is marked as selected. A
  * selection listener then moves the highlighted icon between points, tracking the current one in
  * selectedEntry.
  */
@@ -97,20 +98,67 @@
     }
 
     /**
+     * Runs the setup steps for a non-empty list. Each step configures one part of the chart, and
+     * this function only decides their order.
+     */
+    private fun drawChart(list: ArrayList<DurationGraphPointEntity>) {
+        val entries: ArrayList<Entry> = createEntries(list)
+        val lineData: LineData = createLineData(entries)
+        val chart: LearningDataLineChart = this.requireView().findViewById(R.id.chart) as LearningDataLineChart
+        setupXAxis(chart.getXAxis(), list)
+        setupYAxes(chart.getAxisLeft(), chart.getAxisRight())
+        setupChart(chart, list)
+        chart.setData(lineData)
+        chart.b(4.0f, 4.0f)
+        // Keep this step after setData: the guide lines are positioned from the left axis's t
+        // field, which is read at this moment.
+        addGuideLines(chart.getAxisLeft())
+        chart.a(lineData.h())
+        chart.a(lineData.h(), 0)
+        // Starts the selection at the last entry, which matches the icon given to it in
+        // createEntries. entries has at least one element here because the list is non-empty.
+        this.selectedEntry = entries.get(entries.size - 1)
+        chart.setOnChartValueSelectedListener(createSelectionListener())
+    }
+
+    /**
      * Each point becomes one Entry: x is its position in the list and y is its duration converted
      * to Float.
      */
-    private fun drawChart(list: ArrayList<DurationGraphPointEntity>) {
+    private fun createEntries(list: ArrayList<DurationGraphPointEntity>): ArrayList<Entry> {
         val values: ArrayList<Entry> = ArrayList()
         val size: Int = list.size
 
         for (i in 0 until size) {
             // Example with three points: entries sit at x = 0, 1 and 2. Only x = 2, the last
             // index, gets the selected icon, and the others get the plain point icon.
-            values.add(Entry(i.toFloat(), list.get(i).getDuration().toFloat(), getDrawableFromRes(if (i == list.size - 1) R.drawable.learning_data_chart_point_bg_select else R.drawable.learning_data_chart_point_bg)))
-        }
-
-        val set1: LineDataSet = LineDataSet(values, "")
+            values.add(Entry(i.toFloat(), list.get(i).getDuration().toFloat(), getDrawableFromRes(pointIconRes(i == list.size - 1))))
+        }
+
+        return values
+    }
+
+    /**
+     * The only place that decides which drawable a selected or a plain point uses.
+     */
+    private fun pointIconRes(selected: Boolean): Int {
+        return if (selected) R.drawable.learning_data_chart_point_bg_select else R.drawable.learning_data_chart_point_bg
+    }
+
+    /**
+     * Does nothing for a null entry, so the selection listener can pass on what it receives.
+     */
+    private fun setPointIcon(entry: Entry?, selected: Boolean) {
+        if (entry != null) {
+            entry.setIcon(getDrawableFromRes(pointIconRes(selected)))
+        }
+    }
+
+    /**
+     * Puts the entries into a single styled line with a fill below it.
+     */
+    private fun createLineData(entries: ArrayList<Entry>): LineData {
+        val set1: LineDataSet = LineDataSet(entries, "")
         set1.c(Color.parseColor("#0ccc8c"))
         set1.b(1.5f)
         set1.c(false)
@@ -120,11 +168,13 @@
         set1.f(false)
         set1.e(false)
         set1.a(getDrawableFromRes(R.drawable.learning_data_chart_fill_color))
-        val lineData: LineData = LineData(set1)
-        // The chart view is fetched again with findViewById each time below. Every lookup uses the
-        // same id, so all the calls configure this one chart.
-        val lineChart: LearningDataLineChart = this.requireView().findViewById(R.id.chart) as LearningDataLineChart
-        val xAxis: XAxis = lineChart.getXAxis()
+        return LineData(set1)
+    }
+
+    /**
+     * Puts the x axis at the bottom, spans it over the list indexes and labels it with dates.
+     */
+    private fun setupXAxis(xAxis: XAxis, list: ArrayList<DurationGraphPointEntity>) {
         xAxis.a(XAxis.XAxisPosition.BOTTOM)
         xAxis.u = 0.0f
         xAxis.t = (list.size - 1).toFloat()
@@ -137,9 +187,13 @@
         xAxis.a(1.0f)
         xAxis.d(false)
         xAxis.b(false)
-        // Both axes come from the same chart as the x axis above.
-        val left: YAxis = (this.requireView().findViewById(R.id.chart) as LearningDataLineChart).getAxisLeft()
-        val right: YAxis = (this.requireView().findViewById(R.id.chart) as LearningDataLineChart).getAxisRight()
+    }
+
+    /**
+     * Configures both y axes. The guide lines are not added here, because they have to wait until
+     * the chart has its data.
+     */
+    private fun setupYAxes(left: YAxis, right: YAxis) {
         right.c(false)
         left.c(true)
         left.b(false)
@@ -148,70 +202,70 @@
         // Every value on the left axis is formatted as an empty string, so its labels show no
         // text.
         left.a(EmptyAxisFormatter())
+    }
+
+    /**
+     * Sets the options that belong to the chart as a whole: description, legend, marker, offsets
+     * and scaling.
+     */
+    private fun setupChart(chart: LearningDataLineChart, list: ArrayList<DurationGraphPointEntity>) {
         val description: Description = Description()
         description.c(false)
-        (this.requireView().findViewById(R.id.chart) as LearningDataLineChart).setDescription(description)
-        (this.requireView().findViewById(R.id.chart) as LearningDataLineChart).getLegend().c(false)
-        (this.requireView().findViewById(R.id.chart) as LearningDataLineChart).setMarker(
+        chart.setDescription(description)
+        chart.getLegend().c(false)
+        chart.setMarker(
             LearningDataMarkerView(
                 this.getContext(),
                 list
             )
         )
-        (this.requireView().findViewById(R.id.chart) as LearningDataLineChart).setExtraLeftOffset(45.0f)
-        (this.requireView().findViewById(R.id.chart) as LearningDataLineChart).setExtraRightOffset(55.0f)
-        (this.requireView().findViewById(R.id.chart) as LearningDataLineChart).setExtraTopOffset(50.0f)
-        (this.requireView().findViewById(R.id.chart) as LearningDataLineChart).setScaleEnabled(false)
-        (this.requireView().findViewById(R.id.chart) as LearningDataLineChart).setData(lineData)
-        (this.requireView().findViewById(R.id.chart) as LearningDataLineChart).b(4.0f, 4.0f)
-        // Dashed guide lines at the middle, bottom and top of the left axis
-        val limitLine: LimitLine = LimitLine(left.t / 2, "")
+        chart.setExtraLeftOffset(45.0f)
+        chart.setExtraRightOffset(55.0f)
+        chart.setExtraTopOffset(50.0f)
+        chart.setScaleEnabled(false)
+    }
+
+    /**
+     * Adds dashed guide lines at the middle, bottom and top of the left axis.
+     */
+    private fun addGuideLines(left: YAxis) {
+        addGuideLine(left, left.t / 2)
+        addGuideLine(left, 0.0f)
+        addGuideLine(left, left.t)
+    }
+
+    /**
+     * All guide lines share this style and differ only in their position on the axis.
+     */
+    private fun addGuideLine(axis: YAxis, position: Float) {
+        val limitLine: LimitLine = LimitLine(position, "")
         limitLine.a(Color.parseColor("#e3e3e3"))
         limitLine.a(10.0f, 5.0f, 0.0f)
         limitLine.a(0.5f)
-        left.a(limitLine)
-        val limitLine2: LimitLine = LimitLine(0.0f, "")
-        limitLine2.a(Color.parseColor("#e3e3e3"))
-        limitLine2.a(10.0f, 5.0f, 0.0f)
-        limitLine2.a(0.5f)
-        left.a(limitLine2)
-        val limitLine3: LimitLine = LimitLine(left.t, "")
-        limitLine3.a(Color.parseColor("#e3e3e3"))
-        limitLine3.a(10.0f, 5.0f, 0.0f)
-        limitLine3.a(0.5f)
-        left.a(limitLine3)
-        (this.requireView().findViewById(R.id.chart) as LearningDataLineChart).a(lineData.h())
-        (this.requireView().findViewById(R.id.chart) as LearningDataLineChart).a(lineData.h(), 0)
-        // Starts the selection at the last entry, which matches the icon given to it in the loop.
-        // values has at least one element here because the list is non-empty.
-        this.selectedEntry = values.get(values.size - 1)
-        (this.requireView().findViewById(R.id.chart) as LearningDataLineChart).setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+        axis.a(limitLine)
+    }
+
+    /**
+     * Moves the selected icon between points and keeps selectedEntry up to date.
+     */
+    private fun createSelectionListener(): OnChartValueSelectedListener {
+        return object : OnChartValueSelectedListener {
 
             // Only the icon is reset here; selectedEntry keeps the old entry, and the next
             // selection resets that same entry's icon again.
             override fun onNothingSelected() {
-                val entry: Entry? = selectedEntry
-                if (entry != null) {
-                    entry.setIcon(getDrawableFromRes(R.drawable.learning_data_chart_point_bg))
-                }
+                setPointIcon(selectedEntry, false)
             }
 
             // The previous entry's icon is restored before the new one is marked, so at most one
             // point shows the selected icon. If entry is null, no point is marked and
             // selectedEntry becomes null.
             override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
-                val previousEntry: Entry? = selectedEntry
-                if (previousEntry != null) {
-                    previousEntry.setIcon(getDrawableFromRes(R.drawable.learning_data_chart_point_bg))
-                }
-
-                if (entry != null) {
-                    entry.setIcon(getDrawableFromRes(R.drawable.learning_data_chart_point_bg_select))
-                }
-
+                setPointIcon(selectedEntry, false)
+                setPointIcon(entry, true)
                 selectedEntry = entry
             }
-        })
+        }
     }
 
     public override fun initViews(view: View?, savedInstanceState: Bundle?) {
